The download coverage in the banner view tests is thin. The only real download uses one name, one file and runs once. Nothing checks that:

- a second run of the same download replaces the saved file rather than growing it;
- downloads under two names land in two separate files of their own sizes;
- the banner's button turns into an install prompt once a download finishes;
- progress at 0 and 100 shows as a percentage, and a later click reports the latest progress.

These are the states users see on the button. Each one should have its own assertion, and the existing test should also check the second button's state, not only its text.

The last test creates a temporary file of 100000 zero bytes and turns it into a file: URI. It binds a `DirectDownloadTask` to a fresh `DownloadButtonView`, starts it, and polls until the button leaves `STATE_DOWNLOADING`. It then checks three things: the state is `STATE_FINISHED`, `app.apk` in the files directory is 100000 bytes long, and a second, never-started task with the same URL and name makes its button show "立即安装". That is one name, one size and one run. Everything the download path does beyond that single happy case goes unchecked.

The gaps follow from what the test already asserts. It says the file is saved as the given name plus ".apk". So a second name should give a second file with its own length, and nothing proves the name is really used. It checks the saved length after one download. A second download of the same source could append to the existing file and give 200000 bytes, and nothing would catch that. On the banner side, `downloadStateShowsProgressOnTheButtonAndInClicks` only covers `STATE_DOWNLOADING` at 42 and state 0. The finished state is the one that changes the button into an install prompt, and it is never set on the banner. Progress at the ends of the range is not checked either, nor whether a later click carries the updated value.

To write several download tests without repeating the temporary-file setup and the polling loop, I pull both into two static helpers next to `layout`:

- `source(int size)` writes that many zero bytes to a temp APK and returns its file: URI.
- `download(DownloadButtonView button, String url, String name)` creates the task, calls `setDownloadInfo` and `start`, and then runs the same loop as today.

The loop keeps its numbers: at most 100 passes, 20 ms sleep, an idle of the main looper on each pass, and it stops as soon as the button leaves `STATE_DOWNLOADING`. The comment about the roughly 2 s budget moves with the loop into the helper's Javadoc, so it stays true. The helper returns nothing. Each test asserts `STATE_FINISHED` itself, so a timeout still fails on an assertion rather than being swallowed.

A per-test setup method or a test rule would also work. However, the existing file builds its fixtures as plain fields and small helpers (`bind`, `layout`), so two more static helpers fit best. Keeping `download` parameterised by button, URL and name lets one test run two downloads side by side. A rule tied to a single button could not do that.

The existing download test becomes shorter. It calls `source(100000)`, creates `first`, and calls `download(first, url, "app")`. Its assertions stay exactly as they are. I add one check after the second task's `setDownloadInfo`: the second button's `getDownloadState()` must be `STATE_FINISHED`, not only its text "立即安装". The comment above says the install text appears because the finished file is found. So the state is very probably finished as well, and checking the state rather than only the text is the sharper claim.

The first new download test gives two names two separate files:

- It creates a 100000-byte source and a 5000-byte source.
- It downloads the first as "app" into one button and the second as "other" into another.
- It expects both buttons in `STATE_FINISHED`, `app.apk` at 100000 bytes and `other.apk` at 5000 bytes.

If the task ignored the name and always wrote the same file, the second download would overwrite the first. `app.apk` would then read 5000, or would not exist, and the test fails. The test also builds a third button for a third fresh source under the name "none" and never starts it. That button should keep "立即下载", because no file under that name exists.

I deliberately give the third button a new URL rather than reusing the 100000-byte one. I have not checked whether the finished lookup keys on the name or on the URL. Reusing a URL whose file already exists would make the expected text depend on that detail rather than on "nobody downloaded this".

The second new test downloads the same source under "app" twice, each time into its own fresh button. It checks that the second button ends in `STATE_FINISHED` and shows "立即安装", and that `app.apk` is still exactly 100000 bytes. Two behaviours are plausible when the file already exists: the task finds the finished file and skips the transfer, or it writes the file again. Both pass this test. Only an implementation that appends to an existing file fails it, with a length of 200000.

One subtlety concerns the polling loop. When the second button is bound to a task whose file already exists, it may already report a non-downloading state before `start` runs. The loop then exits at once, which is fine because the assertions do not depend on how many passes ran.

For the banner, a new test `finishedStateShowsInstallTextOnTheBannerButton` binds `QYBANNER_LEFTIN` with orderItemType 0 and calls `setDownloadState(DirectDownloadTask.STATE_FINISHED, 100)`. It expects "立即安装", the same text the existing test shows a fresh `DownloadButtonView` displaying once a download has finished. It then calls `setDownloadState(0, 0)` and expects "立即下载" again, so a finished state does not stick. `downloadButton` is probably a `DownloadButtonView`, which is why I expect its texts to match the standalone view's. That still has to be confirmed when the test runs.

The progress test keeps its first click: after `setDownloadState(STATE_DOWNLOADING, 42)` the text is "42%" and `events.get(0).downloadProgress` is 42. I extend it in two ways:

- Setting progress 0 should show "0%", and setting 100 should show "100%".
- A second click after the 100 update should give `events.get(1).downloadProgress` of 100.

Take the same banner as an example. Today, after 42 and one click, the events list holds one event with progress 42, and the test ends at the reset to state 0. With the new lines, the list grows to two events, the second carrying 100. A view that cached the progress from its first report would fail there. The final reset to state 0 and the "立即下载" check stay at the end, unchanged.

Edge cases I leave alone: negative progress and values over 100. The existing comments promise no behaviour for those, and asserting some clamping rule would invent a contract.

Robolectric gives each test a fresh application, so `app.apk` from one test should not leak into another. Each new test sets up its own files anyway and asserts only on files it wrote itself. Every temporary source comes from `File.createTempFile`, so the sources never collide.

The file's header comment currently says the last test runs a real download from a local file. After this work, the last three tests do, through `source` and `download`, so I update that sentence. The comment in the existing test about the 100000-byte source keeps its meaning, minus the "file: URI" detail that now lives in `source`.

No imports change. `File` and `Files` are still used by `source` and by the length checks. `shadowOf` and `Looper` move into `download`. The existing names `bind`, `layout`, `events` and `listener` are untouched.

@@ -3,7 +3,8 @@
  * lays out or hides, which click areas its clickable views report, and how a third-party order and
  * the dislike dialog change what gets reported. It also checks how download state shows on the
  * button. bind builds an order from the ORDER template and binds it, and every click the view
- * reports lands in events through listener. The last test runs a real download from a local file.
+ * reports lands in events through listener. The last three tests run real downloads from local
+ * files, which source creates and download waits on.
  */
 package unnamed;
 
@@ -78,6 +79,31 @@
             ids.append(child.getResources().getResourceEntryName(child.getId())).append(child.getVisibility() == View.GONE ? "- " : " ");
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Writes size zero bytes to a temporary APK and returns its file: URI, which serves as a
+     * download source.
+     */
+    static String source(int size) throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        Files.write(apk.toPath(), new byte[size]);
+        return apk.toURI().toString();
+    }
+
+    /**
+     * Binds a task for url and name to button, starts it and waits until the button leaves the
+     * downloading state. Polls at most 100 times at 20 ms each, about 2 s. Each pass idles the main
+     * looper so that state updates posted from the download run.
+     */
+    static void download(DownloadButtonView button, String url, String name) throws Exception {
+        DirectDownloadTask task = new DirectDownloadTask(button, null);
+        task.setDownloadInfo(url, name);
+        task.start();
+        for (int i = 0; i < 100 && button.getDownloadState() == DirectDownloadTask.STATE_DOWNLOADING; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -143,27 +169,37 @@
         assertEquals("42%", banner.downloadButton.getText().toString());
         banner.downloadButton.performClick();
         assertEquals(42, events.get(0).downloadProgress);
+        // Both ends of the range show as percentages, and each update replaces the last, so the
+        // next click carries the new progress.
+        banner.setDownloadState(DirectDownloadTask.STATE_DOWNLOADING, 0);
+        assertEquals("0%", banner.downloadButton.getText().toString());
+        banner.setDownloadState(DirectDownloadTask.STATE_DOWNLOADING, 100);
+        assertEquals("100%", banner.downloadButton.getText().toString());
+        banner.downloadButton.performClick();
+        assertEquals(100, events.get(1).downloadProgress);
         // State 0 puts the button back to its default download text.
         banner.setDownloadState(0, 0);
         assertEquals("立即下载", banner.downloadButton.getText().toString());
     }
 
     @Test
+    public void finishedStateShowsInstallTextOnTheBannerButton() throws Exception {
+        SspBannerAdView banner = bind(QyBannerStyle.QYBANNER_LEFTIN, 0);
+        // A finished download turns the button into an install prompt, the same text a fresh
+        // DownloadButtonView shows when it finds a finished file.
+        banner.setDownloadState(DirectDownloadTask.STATE_FINISHED, 100);
+        assertEquals("立即安装", banner.downloadButton.getText().toString());
+        // Going back to state 0 restores the download text, so a finished state does not stick.
+        banner.setDownloadState(0, 0);
+        assertEquals("立即下载", banner.downloadButton.getText().toString());
+    }
+
+    @Test
     public void downloadTaskDownloadsAndANewButtonShowsTheSameDownload() throws Exception {
-        // A 100000-byte file of zeros, read through its file: URI, serves as the download source.
-        File apk = File.createTempFile("app", ".apk");
-        Files.write(apk.toPath(), new byte[100000]);
-        String url = apk.toURI().toString();
+        // A 100000-byte file of zeros serves as the download source.
+        String url = source(100000);
         DownloadButtonView first = new DownloadButtonView(activity);
-        DirectDownloadTask task = new DirectDownloadTask(first, null);
-        task.setDownloadInfo(url, "app");
-        task.start();
-        // Polls at most 100 times at 20 ms each, about 2 s. Each pass idles the main looper so
-        // that state updates posted from the download run.
-        for (int i = 0; i < 100 && first.getDownloadState() == DirectDownloadTask.STATE_DOWNLOADING; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        download(first, url, "app");
         assertEquals(DirectDownloadTask.STATE_FINISHED, first.getDownloadState());
         // The download is saved in the files directory as the given name plus ".apk", at full
         // length.
@@ -172,6 +208,38 @@
         // A second task is given the same URL and name but is never started. Its fresh button
         // still shows the install text because it finds the finished file.
         new DirectDownloadTask(second, null).setDownloadInfo(url, "app");
+        assertEquals(DirectDownloadTask.STATE_FINISHED, second.getDownloadState());
         assertEquals("立即安装", second.getText().toString());
     }
+
+    @Test
+    public void downloadsUnderDifferentNamesKeepSeparateFiles() throws Exception {
+        DownloadButtonView first = new DownloadButtonView(activity);
+        DownloadButtonView second = new DownloadButtonView(activity);
+        download(first, source(100000), "app");
+        download(second, source(5000), "other");
+        assertEquals(DirectDownloadTask.STATE_FINISHED, first.getDownloadState());
+        assertEquals(DirectDownloadTask.STATE_FINISHED, second.getDownloadState());
+        // Each name gets its own file, so neither download overwrites the other.
+        assertEquals(100000, new File(activity.getFilesDir(), "app.apk").length());
+        assertEquals(5000, new File(activity.getFilesDir(), "other.apk").length());
+        // A task that is never started, for a name nobody downloaded, finds no file and keeps the
+        // download text.
+        DownloadButtonView third = new DownloadButtonView(activity);
+        new DirectDownloadTask(third, null).setDownloadInfo(source(100), "none");
+        assertEquals("立即下载", third.getText().toString());
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheFileInsteadOfGrowingIt() throws Exception {
+        String url = source(100000);
+        download(new DownloadButtonView(activity), url, "app");
+        // A second started task for the same URL and name ends finished, and the saved file keeps
+        // the source's length instead of doubling.
+        DownloadButtonView again = new DownloadButtonView(activity);
+        download(again, url, "app");
+        assertEquals(DirectDownloadTask.STATE_FINISHED, again.getDownloadState());
+        assertEquals("立即安装", again.getText().toString());
+        assertEquals(100000, new File(activity.getFilesDir(), "app.apk").length());
+    }
 }
